The common-questions screen shows four question rows (points, joining an activity, refunds, getting a ticket). Each row is wired to the activity's click listener, so it looks and behaves like a tappable item. But tapping any of them does nothing. Only the "contact customer service" link at the bottom leads anywhere. Users who tap the question they care about hit a dead end.

Each question row should take the user to the customer service screen and tell that screen which question was picked. The plain contact link should keep working exactly as it does now.

The screen finds four TextTextArrowLayout rows (tta_point, tta_join_activity, tta_refund, tta_get_ticket) and the DpTextView contact link. In initListener all five get the activity itself as their click listener, and every click is funnelled into widgetClick. That method switches on v.getId() with a single case, R.id.tv_contact_customer_service, which starts CustomServiceActivity. The comment above the switch even says any other id leaves without action. So the four rows are registered as clickable, probably show the usual press feedback and an arrow, and then swallow the tap. That is the bug: the listener registration promises a behaviour that widgetClick never delivers.

There are two obvious ways out. One is to stop registering the rows as clickable. That would make the screen honest, but it leaves the rows with no purpose. A question list that cannot be opened is not useful. The other is to give the rows somewhere to go. The only destination this class already knows is CustomServiceActivity, and routing a specific question to customer service is the natural thing for a "common problems" page whose footer already points there.

I will not invent answer text or a new answer screen here. There are no string resources or layouts for answers that I can rely on, and writing policy answers inline would be making content up.

So each row will start CustomServiceActivity and attach the chosen question as an int extra. For that I need a public extra key and four public question codes on the class: EXTRA_QUESTION, plus QUESTION_POINT = 1, QUESTION_JOIN_ACTIVITY = 2, QUESTION_REFUND = 3 and QUESTION_GET_TICKET = 4. They must be public so the receiving screen can read the extra with the same key and compare against the same codes. A small private helper, openCustomService(int question), will build the Intent, put the extra and start the activity, so the four new cases stay one line each.

The existing contact-link case stays untouched. It still builds a bare Intent with no extra, so anything CustomServiceActivity does today when opened from the link is unchanged.

Concretely, tapping the refund row today matches no case, and nothing happens. With the new lines it matches R.id.tta_refund and starts CustomServiceActivity with an int extra of 3 under "extra_common_question". Tapping the contact link today starts CustomServiceActivity with no extras. It still does exactly that. The back button on the nav bar still calls finish() and onEditClick stays empty.

Edge cases are few. The switch still ignores unknown ids, and the comment above it has to be rewritten because it currently claims only the contact id has a case. The header comment at the top of the file describes widgetClick as opening CustomServiceActivity "for the contact link". That also becomes incomplete, so I will reword it to cover the rows. The comment in initListener about all five views going through widgetClick stays true.

The switch already uses R.id values as case labels, so adding four more in the same style is consistent with how this module is built. No new imports are needed, since Intent and CustomServiceActivity are already imported.

Whether CustomServiceActivity reads the new extra still has to be checked. It probably does not yet, in which case the rows at least land the user on the service screen rather than nowhere. Reading the code with getIntExtra(EXTRA_QUESTION, 0) there would let it preselect the topic, with 0 meaning "opened from the plain link". That is why the codes start at 1.

A test should click each of the four rows and assert that the next started activity is CustomServiceActivity, carrying the matching code under the extra key. It should also click the contact link and assert that the started intent has no such extra, which pins down that the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a common-questions screen with four question rows and a contact-service link. Clicks go
- * through widgetClick, which opens CustomServiceActivity for the contact link, and the nav bar
- * back button finishes the screen.
+ * through widgetClick: each question row opens CustomServiceActivity with the chosen question
+ * attached, the contact link opens it without one, and the nav bar back button finishes the
+ * screen.
  */
 package com.eltator.world.ui.activity.user;
 
@@ -21,6 +22,16 @@
  * 常见问题
  */
 public class CommonProblemActivity extends BaseTranBarActivity implements ToolbarListener {
+
+    /**
+     * Intent extra carrying the question the user tapped, as one of the QUESTION_* codes.
+     */
+    public static final String EXTRA_QUESTION = "extra_common_question";
+
+    public static final int QUESTION_POINT = 1;
+    public static final int QUESTION_JOIN_ACTIVITY = 2;
+    public static final int QUESTION_REFUND = 3;
+    public static final int QUESTION_GET_TICKET = 4;
 
     private NavigationBarLayout navBar;
     private TextTextArrowLayout pointItem;
@@ -66,9 +77,21 @@
     @Override
     public void widgetClick(View v) {
 
-        // Only the contact-service view id has a case. Any other id leaves the switch without
-        // action.
+        // Each question row opens customer service with its question attached; the contact
+        // link opens it without a question. Any other id leaves the switch without action.
         switch (v.getId()) {
+            case R.id.tta_point:
+                openCustomService(QUESTION_POINT);
+                break;
+            case R.id.tta_join_activity:
+                openCustomService(QUESTION_JOIN_ACTIVITY);
+                break;
+            case R.id.tta_refund:
+                openCustomService(QUESTION_REFUND);
+                break;
+            case R.id.tta_get_ticket:
+                openCustomService(QUESTION_GET_TICKET);
+                break;
             case R.id.tv_contact_customer_service:
                 Intent intent = new Intent(this, CustomServiceActivity.class);
                 startActivity(intent);
@@ -85,4 +108,13 @@
     @Override
     public void onEditClick(View v) {
     }
+
+    /**
+     * Opens the customer service screen with the tapped question attached.
+     */
+    private void openCustomService(int question) {
+        Intent intent = new Intent(this, CustomServiceActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        startActivity(intent);
+    }
 }
